The purchase success screen works out whether the game can be opened only once, while it is being set up. If the player installs or removes the game and comes back, or the install finishes while the screen is in front, the button still offers the old action. The tip above it also always asks the player to download the game, even when the button says "打开游戏". The tip, the button label and what a tap does should all follow the game's current state for as long as the screen is in use. When the game can be opened, the tip should read "请打开游戏使用！" instead of the download wording.

The screen asks downloadManager.getDownloadStatus(gameId, pkg) for a status in one place, inside initData, and turns the answer into a button label: 3841 gives "打开游戏" and anything else gives "下载游戏". The comment above that call admits that the label is chosen once and is not refreshed. The click listener then reads the label back from mOpenGame and branches on whether it starts with "打开". So the label and the action agree with each other, but both can disagree with the device as soon as anything changes after setup.

That matters here because of what the player is likely to do on this screen. They have just bought a coupon, and the text tells them to get the game. If a download is already under way, the install can finish while this activity is alive, and the player returns to a button that still says "下载游戏" and leads to the detail page. The reverse is worse: if the game is removed while the screen waits in the background, the button still says "打开游戏" and the tap calls launchApp for a package that is gone.

The tip has a related fault that needs no state change at all. mTips is set unconditionally to the "请下载游戏使用！" wording before the status is even looked up. Take a coupon name of "满50减10" and a status of 3841. Under the present lines the tip reads "您已成功购买满50减10，请下载游戏使用！" while the button under it reads "打开游戏", so the two contradict each other. With the new lines the same input gives "您已成功购买满50减10，请打开游戏使用！" next to "打开游戏". With any other status both texts stay exactly as they are now.

I want one method that looks up the status and sets everything that depends on it: a canOpen field, the tip and the label. refreshGameState does that, and initData calls it where the status block stands today. Keeping the three together preserves the property the present code gets by reading the label, namely that a tap does what the button says. It also means the click no longer depends on the first two characters of a display string, which would break quietly if someone reworded the label.

The next question is when to call it. Resuming is the obvious moment, because leaving for an installer, the launcher or system settings and coming back passes through onResume. That alone covers most of the cases. It does not cover an install that completes while the activity stays in front, so I also listen for the system's package added and package removed broadcasts. Both carry a package: URI, so the filter needs the "package" data scheme, otherwise the receiver would never match.

I considered polling the status on a timer instead. It would need no receiver, but it would repeat a lookup whose cost I do not know, and almost every answer would be the same as the last. I also considered looking up the status only at the moment of the tap. That would pick a correct action, but the button could then say one thing and do another, which is the very mismatch the current code takes care to avoid. Some download listener on DownloadManager might exist, but I would be guessing at its shape, whereas the package broadcasts are part of the platform.

The receiver is registered in onResume and unregistered in onPause, so the calls stay paired and nothing is held once the screen finishes. Registering before the refresh in onResume leaves no gap: a change before registration is picked up by the lookup, and one after it arrives as a broadcast. While the screen is paused there is no point in reacting, since the next resume asks again. The order relies on initData having run before the first onResume, which is probably so because the base activity most likely calls it from onCreate; that is worth a quick check.

onReceive compares the package in the broadcast with pkg and ignores the rest, so unrelated installs cause no lookup. If pkg is null or empty, nothing matches and only setup and resume refresh the state, which is still better than today. The click keeps its own check for that case: with canOpen true and no package name, nothing is launched and the screen still finishes. When a game is updated in place, the removed and added broadcasts may both arrive, so the label could change briefly, but the final lookup settles it.

One thing I cannot settle from here is whether getDownloadStatus already returns 3841 at the instant the added broadcast reaches this activity. It takes the package name, so it probably consults the installed packages, but if it depends on a record that is updated by a separate receiver, the answer could lag for a moment. The refresh on resume would then put it right later. This should be tried on a device with an install that finishes while the screen is in front.

Nothing changes for callers. PayWayActivity starts this screen through createIntent with the coupon name, game id and package, and that call keeps its signature and meaning. The existing test only compares the activity's class. The comment at the top of the class says the click checks its own label, which stops being true, so it has to describe the shared refresh instead.

A test should pin the pairing of the three results. With a status of 3841, the tip ends in "请打开游戏使用！", the label is "打开游戏" and a tap launches pkg. With another status such as 0, the tip ends in "请下载游戏使用！", the label is "下载游戏" and a tap opens the detail page for gameId. Then the status should flip between a pause and a resume, in both directions, and all three must follow. A last case sends a package added broadcast for pkg while resumed, and one for a different package, which must not trigger a lookup.

@@ -1,13 +1,16 @@
 /*
  * Confirms a coupon purchase by naming the coupon, then offers two actions: going home, or opening
  * or downloading the game. createIntent packs the coupon name, game id and package into extras.
- * initDialogs reads them back and must run before initData, which uses them. The open-game click
- * checks its own label to pick its action, so the label and the action always match.
+ * initDialogs reads them back and must run before initData, which uses them. refreshGameState sets
+ * the tip, the label and the open-game action together, so they always match. It runs at setup, on
+ * every resume, and when the game's package is added or removed while the screen is in front.
  */
 package com.tortenex.gamecenter.view.discount_account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 	private String gameId;
 	private DownloadManager downloadManager;
 	private String pkg;
+	// Whether the open-game button opens the game; set only by refreshGameState.
+	private boolean canOpen;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The data is "package:<name>"; other packages do not concern this screen.
+			if (TextUtils.equals(pkg, intent.getData().getSchemeSpecificPart())) {
+				refreshGameState();
+			}
+		}
+	};
 
 	/**
 	 * These extra keys must match the ones initDialogs reads.
@@ -59,7 +74,6 @@
 	@Override
 	protected void initData() {
 		ButterKnife.bind(this);
-		mTips.setText("您已成功购买"+couponName+"，请下载游戏使用！");
 
 		mBackHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,23 +84,14 @@
 			}
 		});
 
-		// The label is chosen once, when the screen is set up, and is not refreshed if the
-		// download state changes while the screen is open.
-		int status = downloadManager.getDownloadStatus(gameId, pkg);
-		// 3841 is the status in which the game can be opened
-		if (status == 3841) {
-			mOpenGame.setText("打开游戏");
-		} else {
-			mOpenGame.setText("下载游戏");
-		}
+		refreshGameState();
 
 		mOpenGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = mOpenGame.getText().toString();
-				// This matches the open-game label set above, which begins with "打开". The download
-				// label leads to the game detail page instead.
-				if (str.startsWith("打开")) {
+				// canOpen is set together with the label, so the tap does what the label says. The
+				// download label leads to the game detail page instead.
+				if (canOpen) {
 					// With no package name there is nothing to launch, but the screen still
 					// finishes.
 					if (!TextUtils.isEmpty(pkg)) {
@@ -99,4 +104,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Refresh after registering, so that no change falls between the two.
+		refreshGameState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	private void refreshGameState() {
+		// 3841 is the status in which the game can be opened
+		canOpen = downloadManager.getDownloadStatus(gameId, pkg) == 3841;
+		if (canOpen) {
+			mTips.setText("您已成功购买"+couponName+"，请打开游戏使用！");
+			mOpenGame.setText("打开游戏");
+		} else {
+			mTips.setText("您已成功购买"+couponName+"，请下载游戏使用！");
+			mOpenGame.setText("下载游戏");
+		}
+	}
 }
